Relations stored here get an EFFECTTIME at the start of next month or an ENDTIME at the end of this month, and a SYNCTIME/SYNCSTATUS pair that every order and cancel resets. However, nothing in the DAO finds relations whose effect or end time has arrived and that still need pushing, and nothing records a push afterwards. A batch sync job needs both. It must be able to fetch due orders and due cancellations in bounded batches, and to record success or failure. A user who orders or cancels again while a push is in flight must not be marked as synced.

The DAO writes next-month-effective relations with two MERGE statements. nmaOrder sets EFFECTTIME from the caller's effecttimestr and resets SYNCTIME to NULL and SYNCSTATUS to the bean's value. nmaCancel sets STATUS to '1', clears EFFECTTIME, sets ENDTIME from endtimestr and also resets SYNCTIME to NULL. Every write therefore leaves the row unsynced. The schema clearly expects something to come along later, push the change once it takes effect, and stamp SYNCTIME. The DAO offers nothing for that step. qryNmaOrder looks up one user by USERID, CPID and SPID, and there is no way to ask which relations are due. There is also no statement that ever gives SYNCTIME a value.

The service layer gets its effect and end times from getEffecttime(ordertimestr) and getEndtime(canceltimestr). An order placed at 20220512154147 gets EFFECTTIME 20220601000000. A cancel on 20220520 gets ENDTIME 20220531235959. Today a sync job would have to scan the table itself and guess at the rules. Those rules belong next to the statements that set the columns.

I want two read queries and a small set of write operations. The order query returns rows where SYNCTIME is NULL, SYNCSTATUS equals a given value, and EFFECTTIME is set and no later than SYSDATE. I don't need a STATUS condition there. nmaCancel clears EFFECTTIME, so a non-null EFFECTTIME already means the latest action was an order. A cancelled row re-enters the order queue only when nmaOrder gives it a new EFFECTTIME. The cancel query returns rows with SYNCTIME NULL, the given SYNCSTATUS, STATUS '1' and ENDTIME set and strictly earlier than SYSDATE.

The two comparisons differ on purpose. EFFECTTIME is the first instant of a month, and the order is live from that instant, so `<=` is right. ENDTIME is the last second of a month, and the subscription is still valid during that second. findOrderRela already treats `endtime >= sysdate` as still running and only later as passed. Using `<` keeps the cancel sync consistent with that rule. Taking the example above, the order is not returned on 20220520 but is returned from 2022-06-01 00:00:00. The cancel with ENDTIME 20220531235959 is not returned at 23:59:59 on the 31st and is returned from the next second.

The queries take the SYNCSTATUS to match as a parameter instead of hard-coding one. I don't know which values the service writes as pending, and a job may want to retry rows it marked as failed under a different status. A null status matches nothing, because `SYNCSTATUS = ?` with a null bind is never true. I say that in the comment so nobody expects it to select rows with a NULL SYNCSTATUS.

A batch job must not pull the whole table at once, so both queries take maxRows. They wrap the ordered select in a subquery and apply `ROWNUM <= ?` outside it, which is the usual Oracle pattern for "first N by order". Putting ROWNUM in the same WHERE would cut the rows before the sort. Rows come oldest EFFECTTIME or ENDTIME first, so a backlog drains in the order things became due. A maxRows of zero or less yields an empty list, which the comment states. The limit is bound with setInt, from the same PreparedDBUtil the file already uses. The status is bound with setString, as the other lookups do.

Both queries return the same columns. I keep the select list in one constant so the two stay in step: ID, the key, STATUS, SYNCSTATUS, province and area, both order channels, both cancel channels, and the four dates as yyyymmddhh24miss strings. Those strings are what the write side needs back. Failure handling follows qryAopConf and qryNmaOrder: the stack trace is printed and the result is null. A shared private helper does the prepare-bind-execute steps, so the two public queries differ only in their WHERE and ORDER BY.

The write side needs the most care. The simplest update would key on USERID, CPID and SPID and set SYNCTIME. But suppose the job reads an order with ORDERTIME 20220512154147 and starts pushing it. Meanwhile the user cancels and orders again at 20220520100000. nmaOrder resets SYNCTIME to NULL and puts a new ORDERTIME on the same row. A key-only update would then stamp the new order as synced, even though nobody pushed it.

So the order guard also requires SYNCTIME IS NULL, EFFECTTIME not null, and ORDERTIME equal to the ordertimestr the caller read. The cancel guard requires STATUS '1' and CANCELTIME equal to canceltimestr. After a re-order, CANCELTIME is NULL and the equality fails. After a cancel, EFFECTTIME is NULL and the order guard fails. In the example, the mark carries ordertimestr 20220512154147 while the row now holds 20220520100000. It matches nothing, and the new order stays in the queue.

The DATE columns hold whole seconds. The yyyymmddhh24miss string read back round-trips exactly, so the equality is safe. If the bean's time string is null, TO_DATE gives NULL and the update touches nothing.

Success and failure differ only in SYNCTIME. Success sets SYNCTIME to SYSDATE, so the database clock is used as elsewhere in this class, and SYNCSTATUS comes from the bean. Failure sets only SYNCSTATUS and leaves SYNCTIME NULL. The row can then be found again by querying with that failure status. Rather than four nearly identical SQL strings, one private method builds the statement from two flags. The four public methods say in their names and comments what they guard on.

The writes go through SQLExecutor.insertBean, the same entry point that already runs the MERGE statements with #[name] binding. syncstatus, userid, cpid, spid, ordertimestr and canceltimestr are all bean properties those MERGEs already reference. Like nmaCancel, an update that matches nothing passes silently, and I keep it that way. A missed mark only means the row stays queued, which is the safe outcome.

I also add SYNCTIME, as a yyyymmddhh24miss string, to qryNmaOrder's result. Someone looking up one user can then see whether the last change was pushed. That adds a key to the maps without changing the existing ones, so current callers that read STATUS, ORDERMONTH and the rest see no difference. The class header and the comments on nmaOrder, nmaCancel and the effect and end date helpers get a sentence each, tying the columns they set to the sync queue.

A test should cover several cases against a real table. An order with EFFECTTIME in the future is not returned, and the same row is returned once EFFECTTIME has passed. A cancel is excluded at exactly ENDTIME and included one second later. maxRows bounds the batch and keeps the oldest first. markOrderSynced with the read ORDERTIME sets SYNCTIME. The same call after nmaOrder with a newer ordertimestr leaves SYNCTIME NULL. The failure marks change SYNCSTATUS without touching SYNCTIME.

@@ -4,7 +4,10 @@
  * statements keyed on USERID, CPID and SPID, with #[name] placeholders filled from NetOrderBean
  * properties. Every time string passed in uses the yyyymmddhh24miss form. The date helpers use the
  * database clock, not the JVM clock: they give the first instant of next month as an effect time
- * and the last second of a month as an end time.
+ * and the last second of a month as an end time. Every order and cancel write leaves SYNCTIME
+ * NULL; a sync job fetches the relations whose EFFECTTIME or ENDTIME has arrived in bounded
+ * batches and records each push, guarded so that a relation changed again in the meantime is
+ * never marked as synced.
  */
 package com.meltano.process.dao;
 
@@ -24,11 +27,19 @@
 @Component
 public class NextMonthEffectDao  {
 	private static Logger logger = Logger.getLogger(NextMonthEffectDao.class);
+	
+	private static final String DUE_SYNC_SELECT = " SELECT ID, USERID, CPID, SPID, STATUS, SYNCSTATUS, PROVINCE, AREA, "
+			+" ORDERCHANNEL, ORDERCHANNEL2, CANCELCHANNEL, CANCELCHANNEL2, "
+			+" TO_CHAR(ORDERTIME,'YYYYMMDDHH24MISS') ORDERTIME, TO_CHAR(CANCELTIME,'YYYYMMDDHH24MISS') CANCELTIME, "
+			+" TO_CHAR(EFFECTTIME,'YYYYMMDDHH24MISS') EFFECTTIME, TO_CHAR(ENDTIME,'YYYYMMDDHH24MISS') ENDTIME "
+			+" FROM TD_NMA_ORDER_RELATIONS ";
+	
 	/**
 	 * Creates or re-opens a relation. A matching row gets new order and effect times, and its
 	 * cancel, sync and end fields are set back to NULL, so ordering again after a cancel looks
 	 * like a fresh subscription. With no match, a row is inserted whose ID is the current
-	 * timestamp string followed by the next SEQ_COMMON6 value.
+	 * timestamp string followed by the next SEQ_COMMON6 value. Either way SYNCTIME is NULL
+	 * afterwards, so the order is returned by qryOrdersDueForSync once EFFECTTIME arrives.
 	 */
 	public void nmaOrder(NetOrderBean orderBean) throws SQLException{		
 		String sql = "\tMERGE INTO TD_NMA_ORDER_RELATIONS A USING (SELECT #[cpid] CPID, #[spid] SPID, #[userid] USERID FROM DUAL) B "
@@ -52,7 +63,8 @@
 	/**
 	 * Marks an existing relation cancelled: STATUS becomes '1', EFFECTTIME is cleared and ENDTIME
 	 * comes from endtimestr. The MERGE has no WHEN NOT MATCHED branch, so a key with no row is
-	 * left unchanged.
+	 * left unchanged. SYNCTIME is reset to NULL, so the cancellation is returned by
+	 * qryCancelsDueForSync once ENDTIME has passed.
 	 */
 	public void nmaCancel(NetOrderBean orderBean) throws SQLException{
 
@@ -87,7 +99,7 @@
 	}
 	
 	/**
-	 * Returns the relation with its dates as yyyymmddhh24miss strings, plus ORDERMONTH,
+	 * Returns the relation with its dates (SYNCTIME included) as yyyymmddhh24miss strings, plus ORDERMONTH,
 	 * CANCELMONTH and CURRMONTH as yyyymm strings. Comparing these shows whether the order or
 	 * cancel fell in the current month; the result is null on SQL failure.
 	 */
@@ -95,7 +107,8 @@
 		String sql = " SELECT  STATUS, SYNCSTATUS,  TO_CHAR(ENDTIME,'YYYYMMDDHH24MISS') ENDTIME, "
 				+" TO_CHAR(ORDERTIME,'YYYYMMDDHH24MISS') ORDERTIME,  TO_CHAR(CANCELTIME,'YYYYMMDDHH24MISS') CANCELTIME, "
 				+" TO_CHAR(EFFECTTIME,'YYYYMMDDHH24MISS') EFFECTTIME,  TO_CHAR(ORDERTIME,'YYYYMM') ORDERMONTH, "
-				+"  TO_CHAR(CANCELTIME,'YYYYMM') CANCELMONTH,   TO_CHAR(SYSDATE,'YYYYMM') CURRMONTH "
+				+"  TO_CHAR(CANCELTIME,'YYYYMM') CANCELMONTH,   TO_CHAR(SYSDATE,'YYYYMM') CURRMONTH, "
+				+"  TO_CHAR(SYNCTIME,'YYYYMMDDHH24MISS') SYNCTIME "
 				+"  FROM TD_NMA_ORDER_RELATIONS A  "
 				+" WHERE A.USERID = ? AND CPID = ? AND SPID = ? ";
 		PreparedDBUtil pdb = new PreparedDBUtil();
@@ -113,6 +126,50 @@
 		
 	}
 	/**
+	 * Returns up to maxRows relations whose next-month order has taken effect but is not synced:
+	 * EFFECTTIME is set and not later than the database clock, SYNCTIME is NULL and SYNCSTATUS
+	 * equals syncstatus (a null syncstatus matches nothing). nmaCancel clears EFFECTTIME, so
+	 * cancelled rows never appear. Rows come oldest EFFECTTIME first with dates as
+	 * yyyymmddhh24miss strings; the list is empty when maxRows is not positive and null on SQL
+	 * failure.
+	 */
+	public List<HashMap> qryOrdersDueForSync(String syncstatus, int maxRows) throws SQLException{
+		String sql = " SELECT * FROM ( " + DUE_SYNC_SELECT
+				+" WHERE SYNCTIME IS NULL AND SYNCSTATUS = ? "
+				+" AND EFFECTTIME IS NOT NULL AND EFFECTTIME <= SYSDATE "
+				+" ORDER BY EFFECTTIME ) WHERE ROWNUM <= ? ";
+		return qryDueForSync(sql, syncstatus, maxRows);
+	}
+	
+	/**
+	 * Returns up to maxRows cancelled relations (STATUS '1') whose ENDTIME lies strictly before the
+	 * database clock, with SYNCTIME NULL and SYNCSTATUS equal to syncstatus. The last second of
+	 * the month still counts as subscribed, as in findOrderRela. Rows come oldest ENDTIME first;
+	 * empty when maxRows is not positive, null on SQL failure.
+	 */
+	public List<HashMap> qryCancelsDueForSync(String syncstatus, int maxRows) throws SQLException{
+		String sql = " SELECT * FROM ( " + DUE_SYNC_SELECT
+				+" WHERE SYNCTIME IS NULL AND SYNCSTATUS = ? AND STATUS = '1' "
+				+" AND ENDTIME IS NOT NULL AND ENDTIME < SYSDATE "
+				+" ORDER BY ENDTIME ) WHERE ROWNUM <= ? ";
+		return qryDueForSync(sql, syncstatus, maxRows);
+	}
+	
+	private List<HashMap> qryDueForSync(String sql, String syncstatus, int maxRows) {
+		PreparedDBUtil pdb = new PreparedDBUtil();
+		
+		try {
+			pdb.preparedSelect("net3g", sql);
+			pdb.setString(1, syncstatus);
+			pdb.setInt(2, maxRows);
+			return pdb.executePreparedForList(HashMap.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * LAST_DAY(SYSDATE)+1 is the first day of next month. Formatting it as yyyymmdd and appending
 	 * 000000 drops the time of day. SQL errors propagate here, unlike in the overload below.
 	 */
@@ -126,7 +183,8 @@
 	
 	/**
 	 * Same calculation from a given order time: the 12th of a month at 15:41:47 yields the 1st of
-	 * the next month at 00:00:00. Returns null if the database rejects the string.
+	 * the next month at 00:00:00. Returns null if the database rejects the string. The stored
+	 * EFFECTTIME is the instant from which qryOrdersDueForSync returns the order.
 	 */
 	public Date getEffecttime(String ordertime) throws SQLException{
 		PreparedDBUtil pdb = new PreparedDBUtil();
@@ -145,6 +203,7 @@
 	/**
 	 * TRUNC(LAST_DAY(t)) is midnight on the month's last day, +1 is midnight of next month, and
 	 * subtracting 1/86400 of a day steps back one second to 23:59:59. Returns null on SQL failure.
+	 * qryCancelsDueForSync returns the cancellation only after this second has passed.
 	 */
 	public Date getEndtime(String canceltime) throws SQLException{
 		PreparedDBUtil pdb = new PreparedDBUtil();
@@ -216,6 +275,52 @@
 	}
 	
 	/**
+	 * Records a successful push of an order: SYNCTIME takes the database time and SYNCSTATUS comes
+	 * from the bean. The row is only touched while SYNCTIME is NULL, EFFECTTIME is set and
+	 * ORDERTIME equals ordertimestr, so the bean must carry the ORDERTIME string read from
+	 * qryOrdersDueForSync; an order cancelled or placed again in the meantime stays queued.
+	 */
+	public void markOrderSynced(NetOrderBean orderBean) throws SQLException{
+		updateSync(orderBean, false, true);
+	}
+	
+	/**
+	 * Records a failed push of an order: only SYNCSTATUS changes, SYNCTIME stays NULL so the row
+	 * can be fetched again by querying with that status. Guarded like markOrderSynced.
+	 */
+	public void markOrderSyncFailed(NetOrderBean orderBean) throws SQLException{
+		updateSync(orderBean, false, false);
+	}
+	
+	/**
+	 * Records a successful push of a cancellation. The row is only touched while SYNCTIME is NULL,
+	 * STATUS is '1' and CANCELTIME equals canceltimestr as read from qryCancelsDueForSync; a
+	 * relation ordered again in the meantime has CANCELTIME NULL and stays untouched.
+	 */
+	public void markCancelSynced(NetOrderBean orderBean) throws SQLException{
+		updateSync(orderBean, true, true);
+	}
+	
+	/**
+	 * Records a failed push of a cancellation: only SYNCSTATUS changes. Guarded like
+	 * markCancelSynced.
+	 */
+	public void markCancelSyncFailed(NetOrderBean orderBean) throws SQLException{
+		updateSync(orderBean, true, false);
+	}
+	
+	private void updateSync(NetOrderBean orderBean, boolean cancel, boolean synced) throws SQLException{
+		String sql = " UPDATE TD_NMA_ORDER_RELATIONS SET SYNCSTATUS = #[syncstatus] "
+				+(synced ? ", SYNCTIME = SYSDATE " : "")
+				+" WHERE USERID = #[userid] AND CPID = #[cpid] AND SPID = #[spid] AND SYNCTIME IS NULL "
+				+(cancel
+					? " AND STATUS = '1' AND CANCELTIME = TO_DATE(#[canceltimestr], 'yyyymmddhh24miss') "
+					: " AND EFFECTTIME IS NOT NULL AND ORDERTIME = TO_DATE(#[ordertimestr], 'yyyymmddhh24miss') ");
+		
+		SQLExecutor.insertBean("net3g", sql, orderBean);
+	}
+	
+	/**
 	 * Built outside Spring, so the "net3g" pool must already be configured for PreparedDBUtil.
 	 */
 	public static void main(String[] args) throws SQLException {
